Scanning an empty range for emoji crashes. If `processSequence` is called with `start` at the very end of the text, as happens for an empty string, it throws StringIndexOutOfBoundsException before any scanning starts. The kind 18 constructor passes each code-point array of its set as a string, so one empty array in the set makes construction fail. An empty range should report no emoji and just return the callback's result.

`processSequence` reads the first code point before it checks anything: `int codePoint = Character.codePointAt(sequence, start);` runs right after the `EmojiMatcher` is built. The inner loop is guarded by `start < end`, but this first read is not. When `start` equals the text length, `codePointAt` throws StringIndexOutOfBoundsException. That covers every call on an empty string and every call whose range starts at the end of the text. The kind 18 constructor calls `processSequence(str, 0, str.length(), 1, true, callback)` for each `int[]` in the set. An empty array gives `str` equal to "", so the constructor dies on the first empty entry and never reaches the rest of the set.

The fix belongs in `processSequence` itself, not in the constructor loop. Skipping empty arrays in the constructor would only cover one caller, and any other caller passing an empty range at the end of the text would still crash. I return `callback.getResult()` at the top of the method when `start >= end`. An empty range cannot hold an emoji, so there is nothing to scan or flush. Returning the callback's result matches what the method already returns on its normal path. I don't want a sentinel code point, because that would keep the crash-prone read and just hide it behind a condition. An early return also makes the empty case obvious to a reader.

Consider the ranges this touches. With `start == end` inside a longer text, say "ab" with 1..1, the current code reads 'b' and skips the loop. It then reaches the final flush, where a fresh matcher is probably not in state 2, and returns `callback.getResult()`. The new code returns the same thing earlier. With `start > end` and `start` still inside the text, the old path also skipped the loop and returned the result, and the new path does the same. Only the cases that used to throw change. These are `start` at or past the end of the text, which now report nothing. For non-empty ranges the guard is never taken, so matching, counting and flushing stay exactly as they are. The constructor code needs nothing new. Its comment should say that an empty array reports nothing, and the `processSequence` doc should mention the empty-range rule.

Two examples. Today, `processSequence("", 0, 0, 1, true, callback)` throws StringIndexOutOfBoundsException from `codePointAt("", 0)`. With the guard, it calls neither `handleEmoji` nor `hasGlyph` and returns `callback.getResult()`. Today, a set holding `new int[0]` alongside real sequences makes the kind 18 constructor throw. With the guard, the empty entry gets its `KeyedCallback`, reports nothing, and the loop goes on to the remaining sequences.

A test should call `processSequence` on an empty string and on a range starting at `sequence.length()`. It should check that no exception is thrown, that `handleEmoji` is never called, and that the returned value is the callback's result. A second test should build the kind 18 helper with a set containing an empty array plus a known emoji sequence, and check that construction succeeds.

@@ -188,7 +188,8 @@
      * Kind 18. The slots are assigned before the loop because processSequence reads the trie root
      * through secondary. Each int[] in the set is a code-point sequence that is turned into a
      * String and scanned for at most one emoji, with replaceAll true so hasGlyph and tertiary are
-     * never consulted. Each scan reports to a KeyedCallback built for that string.
+     * never consulted. Each scan reports to a KeyedCallback built for that string. An empty array
+     * becomes an empty string, which is an empty range and reports nothing.
      */
     public MultiTypeHelper(GroupRowBinding groupRowBinding, EmojiSpanFactory spanFactory, CambioLivree livree, Set set) {
         this.kind = 18;
@@ -565,9 +566,15 @@
      * with its metadata. Scanning stops after maxEmojis reports or when the callback returns
      * false. With replaceAll false, sequences the font can already draw are skipped without
      * counting. The outer loop only repeats through continue outer; once the inner loop ends, the
-     * method flushes and returns callback.getResult().
+     * method flushes and returns callback.getResult(). An empty range, where start is not below
+     * end, holds no code point, so nothing is reported and callback.getResult() is returned at once.
      */
     public Object processSequence(CharSequence sequence, int start, int end, int maxEmojis, boolean replaceAll, EmojiCallback callback) {
+        // Reading the first code point needs start < end: on an empty string, or with start at the
+        // very end of the text, codePointAt would throw before any scanning.
+        if (start >= end) {
+            return callback.getResult();
+        }
         EmojiMatcher stateMachine = new EmojiMatcher((EmojiNode) ((GroupRowBinding) this.secondary).rootNode);
         int codePoint = Character.codePointAt(sequence, start);
         int emojiCount = 0;
